When the removed-customers screen closes, the calling screen gets RESULT_OK and the launching intent back, whatever the user did. It cannot tell a visit where customers were restored or deleted from one where nothing happened, so it has to reload everything or risk showing stale data.

The result should also say which customer ids had a restore sent and which had a delete sent, for both ways of going back. Both sets should always be present, empty when nothing was done, and should survive a rotation. An update that could not be sent must not be reported.

Both exits from this screen do the same thing. onBackPressed and the back_button case each call setResult(RESULT_OK, getIntent()) and then finish. The intent handed back is the one the screen was launched with, and nothing in either place adds to it. The result code is a constant as well, so the caller learns only that the screen has closed.

Take a user who restores customer 42, deletes customer 57 and goes back. Today the caller receives RESULT_OK and its own launching intent, exactly as it does when the user opens the screen and leaves at once. With the new behaviour the first visit comes back with a restored list of [42] and a deleted list of [57], and the second with two empty lists. That is enough for a caller to refresh only what it must, or to skip the refresh entirely.

I keep RESULT_OK and the launching intent as they are and put the ids on that same intent as two extras. Returning RESULT_CANCELED for an unchanged visit would look tidy, but any caller that checks for RESULT_OK today would start to behave differently. A single changed flag would be smaller, yet a restored customer probably belongs back in the caller's list while a deleted one does not, so the two kinds are worth separating. The extras are always written, so a reader of the result never has to deal with a missing list.

The place to note an id is updateCustomerStatus, directly after the communicator call inside the try block. The confirm buttons would be the more obvious spot, but they do not know whether the request actually went out. If the call throws RestError, control jumps to the catch block and its error toast, so the line after the call never runs and nothing is noted. Any path that never gets as far as the call leaves the lists untouched too, which is what I want for an update that was not sent.

Sent is not the same as accepted. The answer arrives later in CustomerStatusResponseListener, and the user can leave before it does. Waiting for confirmation would mean changing that listener and deciding what to report for answers still outstanding on exit. I think reporting sent requests is the honest choice within this class, and the comment on the keys says so plainly. A caller that needs certainty should treat the ids as a reason to refresh those customers.

Rotation needs care. The ids live in fields, and a recreated activity starts with fresh, empty ones, so restoring 42, rotating and then deleting 57 would report only [57]. I therefore save both lists in onSaveInstanceState and add them back in onCreate when savedInstanceState is not null. With that, the same sequence gives [42] and [57]. The keys for the saved state are the same as for the result, since the two are separate bundles and hold the same data. I declare the override public, which matches how onCreate is declared here and compiles whatever visibility the base class gives the method.

The same customer can in principle be acted on twice. If the server refuses a restore of 42 and the list is loaded again after a recreation, 42 probably shows up once more, and the user may then delete it. Simply appending would put 42 in both lists and leave the caller guessing. Instead I take the id out of both lists before adding it to the one that matches the latest status, so this case ends with an empty restored list and a deleted list of [42].

That removal has a trap. ArrayList has a remove that takes an int index and another that takes an object, and customerId is an int. Calling remove(42) on a list with one entry would throw IndexOutOfBoundsException rather than look for the value 42. Boxing the id into an Integer variable first selects the version that removes by value, and it does nothing when the id is absent. I leave a comment there because the boxing looks redundant otherwise.

Since both exits must return the same thing, I give them one shared private method rather than repeating the two extra calls in each. The order stays as it is: the result is set first, then finish is called. The extras the caller put on the launching intent are still there, with the two lists beside them, so existing readers keep working.

A test should pin down that an untouched visit returns RESULT_OK with two empty lists, and that a restore and a delete land in their own lists through either exit. It should also check that a RestError leaves the lists empty, that ids survive recreation, and that a restore followed by a delete of the same id reports only the delete.

@@ -39,6 +39,18 @@
 
     public final static String TAG = RemovedCustomersActivity.class.getSimpleName();
 
+    /**
+     * Keys of the Integer ArrayList extras in this screen's result: the ids of the customers for
+     * whom a restore or a delete was sent. Both are always present and may be empty. An id means
+     * that the request went out, not that the server has accepted it.
+     */
+    public final static String EXTRA_RESTORED_CUSTOMER_IDS = "restoredCustomerIds";
+    public final static String EXTRA_DELETED_CUSTOMER_IDS = "deletedCustomerIds";
+
+    /** A customer is in at most one of these two lists, the one of the latest request for it. */
+    private final ArrayList<Integer> restoredCustomerIds = new ArrayList<>();
+    private final ArrayList<Integer> deletedCustomerIds = new ArrayList<>();
+
     public RecyclerView recyclerView;
     /**
      * The adapter is built over this same list, so rows change by mutating it and calling
@@ -75,10 +87,37 @@
     public final Integer pageSize = 10;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_RESTORED_CUSTOMER_IDS, restoredCustomerIds);
+        outState.putIntegerArrayList(EXTRA_DELETED_CUSTOMER_IDS, deletedCustomerIds);
+    }
+
+    /** Notes a status update that was sent, replacing any earlier note for the same customer. */
+    private void recordSentStatus(int customerId, final String status) {
+        // Boxed first so that remove looks for the value; a plain int would be taken as an index.
+        final Integer id = customerId;
+        restoredCustomerIds.remove(id);
+        deletedCustomerIds.remove(id);
+
+        if(status.equals("restored"))
+            restoredCustomerIds.add(id);
+        else if(status.equals("deleted"))
+            deletedCustomerIds.add(id);
+    }
+
+    /** Sets RESULT_OK with this activity's own launching intent, which also carries both id lists. */
+    private void setResultWithChanges() {
+        getIntent().putIntegerArrayListExtra(EXTRA_RESTORED_CUSTOMER_IDS, restoredCustomerIds);
+        getIntent().putIntegerArrayListExtra(EXTRA_DELETED_CUSTOMER_IDS, deletedCustomerIds);
+        setResult(RESULT_OK, getIntent());
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before finish so the calling screen receives RESULT_OK along with this
-        // activity's own launching intent.
-        setResult(RESULT_OK, getIntent());
+        // activity's own launching intent and the ids of the changed customers.
+        setResultWithChanges();
         finish();
         super.onBackPressed();
     }
@@ -88,6 +127,13 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_removed_customers);
+
+        // Carried over so that a rotation does not lose what was already sent from this screen
+        if(savedInstanceState != null) {
+            restoredCustomerIds.addAll(savedInstanceState.getIntegerArrayList(EXTRA_RESTORED_CUSTOMER_IDS));
+            deletedCustomerIds.addAll(savedInstanceState.getIntegerArrayList(EXTRA_DELETED_CUSTOMER_IDS));
+        }
+
         ImageView backImg = findViewById(R.id .back_button);
         recyclerView = findViewById(R.id.recycler_view);
         TextView noRemovedCtm = findViewById(R.id.no_removed_customers);
@@ -180,6 +226,8 @@
                 // The status is passed on so the response listener knows which action it is
                 // answering.
                 PartnerProfileServiceCommunicator.initialize(this.getApplicationContext()).updateCustomerStatus(request, new CustomerStatusResponseListener(this, status));
+                // Not reached when the call throws, so an update that was not sent is not reported.
+                recordSentStatus(customerId, status);
             } catch (final RestError restError) {
                 //dismiss loader
                 AndroidDesignHelper.showStatusToast(this.getApplicationContext(), getResources().getString(R.string.common_default_error_message), 3);
@@ -199,7 +247,7 @@
         switch (v.getId()) {
             // on back pressed
             case R.id.back_button:
-                setResult(RESULT_OK, getIntent());
+                setResultWithChanges();
                 finish();
                 break;
             // On restore button click
